The readMainMemory and getUserCode methods promise a result of a fixed size. A read result should be one error-correction byte followed by readLen data bytes, or null when the reply falls short. The user code should be 4 bytes. Today whatever the vendor reader returns is passed straight through, so short or oversized replies reach callers. Callers then index past the end or misread the data. Both methods should keep their documented contracts.

Both methods are thin pass-throughs to the vendor reader. The javadoc of readMainMemory says the first byte holds the number of corrected bits, the data follows, and null comes back "if the returned byte length does not meet the requirements". The inline comment repeats that a short reply gives null. getUserCode says the code is 4 bytes and null means failure. Neither method checks anything. If the vendor returns a truncated buffer, the caller gets it as if it were valid. Code that trusts the contract then reads data at index readLen and fails with an index error, or treats a partial user code as real.

Take readMainMemory(0, 4). A complete reply is 5 bytes. If the vendor hands back 3 bytes, the caller today receives those 3 bytes, one error count and two data bytes, with nothing to show the read was incomplete. After the fix the caller receives null, as the javadoc says. If the vendor hands back 8 bytes, today the caller gets all 8. After the fix it gets the first 5, so result.length - 1 again equals the data length asked for. For getUserCode, a 2-byte reply becomes null instead of a 2-byte array, and a longer reply is cut to its first 4 bytes.

Both methods need the same rule: null when the reply is missing or shorter than expected, exactly the expected bytes otherwise. So I put it in one small private static helper that both methods call, plus a constant for the 4-byte user code length. I could instead reject any reply whose length differs from the expected size. But a longer buffer still holds the full answer at its front, and turning it into null would throw away a good read. Trimming keeps the result the documented size without inventing failures. I copy with System.arraycopy so the file keeps its two imports. The vendor method is still called with the same offset and readLen, so any InvalidParameterException it throws for bad arguments reaches the caller as before.

For edge cases, readLen of 0 means a complete reply is just the error-count byte, so an empty array becomes null. A negative readLen gives an expected size of zero or less. The vendor reader probably rejects it before returning. If it does return, the helper hands the reply back unchanged for an expected size below zero rather than building a negative-sized array. A null from the vendor stays null. The comments on both methods need rewording to match the new behaviour.

A test should pin down four cases with a stubbed vendor reader. A reply of exactly readLen + 1 bytes comes back unchanged. A shorter one gives null. A longer one is trimmed to readLen + 1 bytes with the leading bytes intact. getUserCode gives null for fewer than 4 bytes and exactly 4 bytes otherwise. The existing open, pscVerify and updateMainMemory calls are unaffected.

@@ -36,9 +36,10 @@
      * @throws InvalidParameterException,If an improper parameter is set for this operation, the exception will be caught.
      */
     public byte[] readMainMemory(int offset, int readLen) throws InvalidParameterException {
-        // Result byte 0 holds the error-correction bit count and the data follows. Returns null on
-        // a short reply.
-        return mSLE4428Reader.readMainMemory(offset, readLen);
+        // Result byte 0 holds the error-correction bit count and the data follows, so a complete
+        // reply is readLen + 1 bytes. A short reply gives null; extra trailing bytes are dropped.
+        byte[] reply = mSLE4428Reader.readMainMemory(offset, readLen);
+        return fitReply(reply, readLen + 1);
     }
 
     /**
@@ -84,8 +85,29 @@
      * @return The returned user code is 4 bytes. If the return is null, the call fails.
      */
     public byte[] getUserCode() {
-        // Returns 4 bytes, or null on failure.
-        return mSLE4428Reader.getUserCode();
+        // Returns exactly 4 bytes, or null on failure or a short reply.
+        return fitReply(mSLE4428Reader.getUserCode(), USER_CODE_LENGTH);
+    }
+
+    /** Length in bytes of the card's user code. */
+    private static final int USER_CODE_LENGTH = 4;
+
+    /**
+     * Checks a vendor reply against the length this class documents.
+     * @param reply, bytes returned by the vendor reader, may be null
+     * @param expected, number of bytes a complete reply holds
+     * @return null if the reply is missing or shorter than expected, otherwise exactly expected bytes
+     */
+    private static byte[] fitReply(byte[] reply, int expected) {
+        if (reply == null || reply.length < expected) {
+            return null;
+        }
+        if (expected < 0 || reply.length == expected) {
+            return reply;
+        }
+        byte[] fitted = new byte[expected];
+        System.arraycopy(reply, 0, fitted, 0, expected);
+        return fitted;
     }
 
 }
